A SoactionSeries made through the fluent builder has null for every string the caller did not set, while one made with the no-argument constructor has usable defaults. Builder users need a way to start from those same defaults. Existing builder() results must not change.

There are two ways to create a SoactionSeries, and they disagree about unset strings. The no-argument constructor gives empty strings for code, name and signatureFilters and "0" for type. builder() returns a plain SoactionSeriesBuilder, which leaves each of these four as null unless it is given a value. Anyone who moves from the constructor and setters to the builder therefore has to remember and repeat those defaults, or ends up with nulls that the other path never produces.

Changing what builder() starts from would be the shortest fix, but it would alter results for callers that may treat null as "not set", so I leave it alone. Instead I add a second static factory next to it, builderWithDefaults(), so that the choice is explicit at the call site. It is marked @JvmStatic like builder(), because the program has Java callers. One of them, RuleSeriesLoader, uses new SoactionSeries() and is unaffected.

I do not want the default values written out in another place where they could drift. The new factory creates a SoactionSeries with the no-argument constructor and passes its four strings to the builder's own setters. The cost is one short-lived object per call. The ints and booleans start at 0 and false on both paths, so they need no copying. An explicit null given to the builder afterwards still wins, because the setter simply overwrites the default. The header comment describes the builder as always leaving unset strings null, so it has to distinguish the two factories.

For example, builder().code("12").build() has type null and name null, and that stays so. builderWithDefaults().code("12").build() has code "12", type "0" and an empty name. A test should compare all four strings of builderWithDefaults().build() with those of a directly constructed object. It should also check that type(null) on the new builder yields null, and that builder().build() still has null strings.

@@ -2,8 +2,9 @@
  * Holds one series entry as a mutable record, filled either through the no-argument constructor
  * and setters or through a fluent builder whose build() calls the full constructor. The two paths
  * start from different defaults. A directly constructed object has empty strings for code, name
- * and signatureFilters and "0" for type, while the builder leaves any string it was not given as
- * null.
+ * and signatureFilters and "0" for type, while a builder from builder() leaves any string it was
+ * not given as null. A builder from builderWithDefaults() starts from the strings of a directly
+ * constructed object instead.
  */
 package com.erp.orders.entity
 
@@ -141,6 +142,21 @@
         fun builder(): SoactionSeriesBuilder {
             return SoactionSeriesBuilder()
         }
+
+        /**
+         * Returns a builder whose strings start with the values the no-argument constructor gives
+         * them. The ints and booleans start at 0 and false on both paths, so only the strings are
+         * copied.
+         */
+        @JvmStatic
+        fun builderWithDefaults(): SoactionSeriesBuilder {
+            val defaults = SoactionSeries()
+            return builder()
+                .code(defaults.code)
+                .name(defaults.name)
+                .type(defaults.type)
+                .signatureFilters(defaults.signatureFilters)
+        }
     }
 
     constructor()
